A click listener built with a kind and a target that do not belong together is accepted without complaint today, and only crashes with a ClassCastException when somebody taps the view. The kind numbers differ from those in ButtonClickRouter, so this mix-up is easy to make and can stay hidden on a rarely used button. A non-null target of the wrong type for its kind should be refused as soon as the listener is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings and null targets must behave as they do now.

The constructor of FragmentClickRouter takes an Object and an int and stores both without looking at either. The two values are not independent, though: kind decides which cast onClick applies to target. The compiler cannot help, because every object is an Object and every number is an int. So a wrong pairing compiles, constructs and attaches to a view quite happily, and the object is broken from that moment on.

The failure comes only at the tap. In case 1 the first statement casts target to CloseAccountChecklistFragment, and the default branch casts it to Function1 before calling y5_2.a. Either cast throws a ClassCastException inside onClick, whose stack probably starts in the framework's click dispatch and says nothing about the code that built the listener. The default branch makes it worse, because a number nobody ever assigned is not recognised as unknown; it is simply treated as a Function1 kind. The header comment already warns that the same number selects different handlers here and in ButtonClickRouter, which is exactly how someone would arrive at such a pairing.

Take a ProfileSettingsFragment passed with kind 1. Today the constructor returns normally, the screen opens, and the first tap throws at the cast in case 1. With the check, targetTypeFor(1) gives CloseAccountChecklistFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins with "Kind 1 needs a" and goes on to name both classes. A ProfileSettingsFragment passed with kind 2 follows the same pattern: today it falls into default and fails on the Function1 cast at the tap, afterwards it is refused at construction because the expected type is Function1.

I want the check in the constructor because that is the one point every listener passes through, and the caller is still on the stack there. Checking inside onClick would only give the late crash a nicer message. Making the default branch reject unlisted kinds is tempting, but it would be wrong: the header says every other kind forwards to y5_2.a with a Function1 target, so any unlisted number with a Function1 is a legitimate listener. Separate factories per kind would let the compiler do the work, but every caller would have to move, and the constructor has to stay for them anyway.

The expected types go into a small private method, targetTypeFor, with one entry for each kind that has its own branch and Function1 for the rest. That does repeat knowledge held by the casts in onClick, and the two could drift apart if someone adds a case and forgets the other. I accept that and put a comment at the switch and on the method pointing each at the other. Folding the casts into the table would need a different dispatch design, which is far more than this problem calls for.

Null needs a decision. A cast lets null through, so today a null target reaches whatever the branch does with it, while isInstance returns false for null. If I used isInstance alone, null would become a new construction failure, which is a separate question from a mismatched type. So the check skips null and leaves that behaviour alone. For anything non-null, isInstance accepts exactly what the cast accepts, including subclasses and any lambda that implements Function1, so no pairing that works at the tap today can be rejected.

The callers I know of are fine: the close-account checklist passes itself with 1 and the profile settings screen passes itself with 6, and both match the table. Other callers probably exist and should be checked, because one with a bad pairing would now fail when its listener is created and not when it is tapped. That earlier failure is the point, but it does move the crash.

A test should pin the pairing rule from both sides. Kind 1 with a plain String should throw IllegalArgumentException from the constructor, and so should an unlisted kind such as 2 with the same String. A Function1 with kind 2 should construct, as should a null target with any kind. A Function1 passed with kind 9 is worth adding too, since it shows that the listed kinds do not fall back to the general type.

@@ -5,7 +5,9 @@
  * the profile settings screen and asks that screen's presenter to navigate to the appearance
  * screen. Kinds 9, 10 and 11 forward the click to f1_2.a, h_2.b and s_2.a, and every other kind
  * forwards it to y5_2.a with a Function1 target. The kind values here do not line up with
- * ButtonClickRouter's, so the same number selects different handlers in the two classes.
+ * ButtonClickRouter's, so the same number selects different handlers in the two classes. The
+ * constructor refuses a non-null target whose type does not fit its kind, so such a mix-up fails
+ * where the listener is built and not at the first click.
  */
 package app.ui.click;
 
@@ -54,12 +56,19 @@
     public final Object target;
 
     public FragmentClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes, as it does through the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The cast in each branch must match the type that targetTypeFor gives for that kind.
         switch (this.kind) {
             case 1: {
                 CloseAccountChecklistFragment fragment = (CloseAccountChecklistFragment) this.target;
@@ -97,9 +106,31 @@
                 return;
             }
             default: {
-                // Catches every kind without its own case, so the target must be a Function1.
+                // Catches every kind without its own case; the constructor has already refused any
+                // non-null target that is not a Function1.
                 y5_2.a((Function1) this.target, view);
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. A kind that gets its
+     * own branch in onClick needs its own entry here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return CloseAccountChecklistFragment.class;
+            case 6:
+                return ProfileSettingsFragment.class;
+            case 9:
+                return f1_2.class;
+            case 10:
+                return com.pelleza.internal.h_2.class;
+            case 11:
+                return s_2.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
